When the current purchase price setting can't be loaded from the server, the screen only shows an error, and trying again means leaving and reopening it. Let the user retry from that error, or dismiss it and carry on as today. Don't show it once the screen is closing. Otherwise users may save over a setting they never saw.

When the request for the current setting fails, onError calls super.onError, dismisses the progress indicator and passes errMag to JhtDialog.showError. Nothing after that starts the request again, so a single network hiccup leaves the user with whatever was selected before the answer came. That selection probably comes from a locally cached flag that is coarser than the server's value, so saving from that state could replace a finer setting with a guess.

The smallest useful step is to put the retry in the failure message itself. I use the platform's AlertDialog because its builder takes a labelled button with an action, and I can't confirm that JhtDialog offers one. Silent automatic retries would hide the failure and could loop while the device is offline. Blocking the save until loading succeeds would take away something users can do today. The retry button simply calls getSetting again, so a later success goes through the same response handling as a first load, and a later failure brings the same dialog back. The user decides how often to try.

Two cases need care. The answer can arrive after the user has left, and showing an AlertDialog on a finished or destroyed activity can throw, so I return early when isFinishing or isDestroyed is true. This comes after dismissProgress, so the indicator is still cleared. The cancel button has no listener: it closes the dialog and leaves the selection alone, as does pressing back.

Take errMag as "timeout". Under the present lines the user gets an error with that text and no further choice. Under the new lines the dialog is titled 获取当前设置失败, has "timeout" as its message, and offers 重试 and 取消. A test should pin down that 重试 issues exactly one more load request, that 取消 issues none and keeps the checked option, and that a failure arriving after finish shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -96,7 +97,18 @@
             public void onError(int result, String errMag, int requestCode, OkHttpRequest request) {
                 super.onError(result, errMag, requestCode, request);
                 dismissProgress();
-                JhtDialog.showError(CostPriceSetActivity.this, errMag);
+                // The answer may arrive after the user has left; a dialog can't be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Until the load succeeds the selection is only the cached guess, so offer another
+                // try here. Cancelling keeps the selection as it is.
+                new AlertDialog.Builder(CostPriceSetActivity.this)
+                        .setTitle("获取当前设置失败")
+                        .setMessage(errMag)
+                        .setPositiveButton("重试", (dialog, which) -> getSetting())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
